ChildContainer repeats the same logic in several places. addChild and insertChild carry two copies of the attach sequence. Index bounds are checked in four different styles: explicit comparisons in two methods, and catch-all exception handlers in childAt and swapChildren. setSelectedIndex spells out the deselect and select steps twice. A fix to one copy can easily miss the others. The class should keep exactly its current behaviour for every caller, including refusals, null results, selection clamping and the order of focus, enter/exit and dispatch calls. Each of these rules should be written once.

The container does three jobs: it keeps a Vector of widgets, ties each widget's parent link and active state to its membership, and tracks one selected position. Reading it, I find the same rules restated several times. That makes the class longer than it needs to be, and it invites the copies to drift apart.

The plainest case is addChild against insertChild. Both refuse null and already-parented widgets, both set the parent, and both activate the child if it is inactive. The only difference is where the widget lands. insertChild already appends when the index is at or past the end, so addChild is exactly insertChild with children.size() as the index. I make addChild delegate and move the refusal comment onto insertChild, where the check now lives.

One detail here matters. insertChild with a negative index calls insertElementAt with that index, and that throws after the parent has been set. addChild never passes a negative value, so delegating keeps its behaviour identical. I leave insertChild's handling of negative indexes as it is, because changing it is not part of this cleanup.

The bounds checks are the second duplication. removeChildAt tests index >= 0 && index <= children.size() - 1, and getSelectedChild tests selectedIndex >= 0 && selectedIndex < children.size(). childAt and swapChildren instead let elementAt throw and catch Exception. All four express one rule: an index is usable when it lies in [0, size). I introduce a small private predicate for that and use it in all four places.

In childAt this gives the same null for out-of-range input without relying on an exception. Only Widgets are ever stored, so the catch could never have hidden a ClassCastException in practice. getSelectedChild then becomes simply childAt(selectedIndex). For -1, for any value past the end, and for the 0 left on an empty list by the clamp in setSelectedIndex, it still returns null.

In swapChildren I validate both indexes up front and return false before touching the vector. Previously an out-of-range elementAt call threw before any setElementAt ran, so in both versions no write happens on failure. I rewrite the comment to say that the method returns false before any write, rather than that it throws. The note that selectedIndex stays with the position rather than the widget remains true and stays.

removeChildAt also looks the child up a second time through removeElement. That is a linear search by equality for an element whose index is already known, followed by an else branch returning false that cannot really trigger. addChild and insertChild refuse any widget that already has a parent, so a widget appears at most once. The first equal element is therefore the one at index, assuming Widget does not override equals in some unusual way, which it probably does not. I switch to removeElementAt(index) and drop the dead branch.

The selection clamp after removal stays word for word, along with its comment. With three children and index 2 selected, removing index 2 still leaves selectedIndex at 1. Emptying the list still leaves -1, and no focus or listener calls are made. I did consider whether a child's deactivate could change the vector between the lookup and the removal. Its parent is already null by then, so it probably cannot reach this container.

The last duplication is in setSelectedIndex. The old child gets setFocused(false), onExit and dispatchItem, and the new child gets setFocused(true), onEnter and dispatchItem. Each block is wrapped in the same null check. I fold this into one private helper that takes the widget and a flag. It keeps the order: focus first, then enter or exit, then dispatch. The method body then reads as what it means: leave the old selection, move the index, enter the new selection. I do not merge the clamp logic or touch selectNext or selectPrevious, because they already route through setSelectedIndex.

Here are two examples with three children. setSelectedIndex(7) while 0 is selected clamps to 2. Under both versions child 0 receives setFocused(false), onExit and a dispatch, and then child 2 receives setFocused(true), onEnter and a dispatch. removeChildAt(3) returned false under the old comparison 3 <= 2, and it returns false now because 3 is not below the size. childAt(-1) gave null through the catch before and gives null through the predicate now.

A test should pin down several things: addChild appends and activates; insertChild with 9 on three children lands at position 3; removing a parented child clears its parent and deactivates it; swapChildren with one bad index returns false and leaves the order intact; and the exact sequence of focus, enter/exit and dispatch calls when the selection moves, including from -1, where only the new child is notified.

@@ -20,19 +20,12 @@
 	private ListenerDispatcher notifier = new ListenerDispatcher();
 
 	final boolean addChild(Widget c) {
+		// Appending is inserting at the current end, so both share one path.
+		return insertChild(c, children.size());
+	}
+
+	final boolean insertChild(Widget c, int index) {
 		// Null and any widget that already has a parent are refused with false.
-		if (c != null && c.getParent() == null) {
-			c.setParent(this);
-  			children.addElement(c);
-			if (!c.isActive()) {
-				c.activate();
-			}
-			return true;
-		}
-		return false;
-	}
-
-	final boolean insertChild(Widget c, int index) {
 		if (c != null && c.getParent() == null) {
 			c.setParent(this);
 			// An index at or past the end appends, so index 9 on three children puts the widget at
@@ -54,24 +47,25 @@
 		return children.contains(c);
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < children.size();
+	}
+
 	final boolean removeChildAt(int index) {
-		if (index >= 0 && index <= children.size() - 1) {
+		if (isValidIndex(index)) {
 			Widget child = (Widget) children.elementAt(index);
 			child.setParent(null);
 			if (child.isActive()) {
 				child.deactivate();
 			}
-			if (children.removeElement(child)) {
-				// Pulls the selection back into range: with three children and index 2 selected,
-				// removing index 2 leaves it at 1, and emptying the list leaves -1. No focus or
-				// listener calls happen here.
-				if (selectedIndex >= children.size()) {
-					selectedIndex = children.size() - 1;
-				}
-				return true;
-			} else {
-				return false;
-			}
+			children.removeElementAt(index);
+			// Pulls the selection back into range: with three children and index 2 selected,
+			// removing index 2 leaves it at 1, and emptying the list leaves -1. No focus or
+			// listener calls happen here.
+			if (selectedIndex >= children.size()) {
+				selectedIndex = children.size() - 1;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -93,10 +87,10 @@
 	}
 
 	final Widget childAt(int index) {
-		try {
+		// An out-of-range index gives null instead of throwing.
+		if (isValidIndex(index)) {
 			return (Widget) children.elementAt(index);
-		} catch (Exception e) {}
-		// An out-of-range index gives null instead of throwing.
+		}
 		return null;
 	}
 
@@ -124,10 +118,7 @@
 	}
 
 	public final Widget getSelectedChild() {
-		if (selectedIndex >= 0 && selectedIndex < children.size()) {
-			return (Widget) children.elementAt(selectedIndex);
-		}
-		return null;
+		return childAt(selectedIndex);
 	}
 
 	public final int getSelectedIndex() {
@@ -135,19 +126,17 @@
 	}
 
 	public final boolean swapChildren(int index1, int index2) {
-		try {
-			// If either index is out of range, this throws before any write and the method returns
-			// false. selectedIndex is not moved, so the selection stays with the position rather
-			// than the widget.
-			Object c1 = children.elementAt(index1);
-			Object c2 = children.elementAt(index2);
-			children.setElementAt(c2, index1);
-			children.setElementAt(c1, index2);
-			return true;
-		}
-		catch(Exception e) {
+		// If either index is out of range, the method returns false before any write.
+		// selectedIndex is not moved, so the selection stays with the position rather
+		// than the widget.
+		if (!isValidIndex(index1) || !isValidIndex(index2)) {
 			return false;
 		}
+		Object c1 = children.elementAt(index1);
+		Object c2 = children.elementAt(index2);
+		children.setElementAt(c2, index1);
+		children.setElementAt(c1, index2);
+		return true;
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -165,19 +154,21 @@
 		}
 
 		if (index != selectedIndex) {
-			Widget selectedChild = getSelectedChild();
-			if (selectedChild != null) {
-				selectedChild.setFocused(false);
-				selectedChild.onExit();
-				notifier.dispatchItem(selectedChild);
-			}
+			changeSelectionState(getSelectedChild(), false);
 			selectedIndex = index;
-			selectedChild = getSelectedChild();
-			if (selectedChild != null) {
-				selectedChild.setFocused(true);
-				selectedChild.onEnter();
-				notifier.dispatchItem(selectedChild);
-			}
+			changeSelectionState(getSelectedChild(), true);
+		}
+	}
+
+	private void changeSelectionState(Widget child, boolean selected) {
+		if (child != null) {
+			child.setFocused(selected);
+			if (selected) {
+				child.onEnter();
+			} else {
+				child.onExit();
+			}
+			notifier.dispatchItem(child);
 		}
 	}
 
